The third mic mode can stay switched on when it should be off. When the stored preference is on but the device no longer passes the support check, toggling the feature writes nothing and leaves an earlier game_mic_mode=1 in place. Activating a package with the preference off also writes nothing, so the previous mode stays. The mic mode should always follow support and the preference whenever it is re-applied: on only when both hold, explicitly off otherwise. Otherwise the audio path can keep using the third mic after its conditions are gone.

Today the "on" decision lives in applyMicMode. It calls isSupported, reads isThirdMicEnabled from the preference manager, and writes game_mic_mode=1 only when both hold. In every other case it writes nothing, and its own comment says so. toggleState reads the same preference first. If the preference is on, it delegates to applyMicMode. If it is off, it writes game_mic_mode=0 itself. setActivePackage only null-checks the package name and calls applyMicMode.

That split leaves a gap. The pair "preference on, isSupported false" reaches applyMicMode, which silently does nothing. isSupported is not a fixed property of the device: when config_thirdMicSupported is true and the device is not whitelisted for isPrc, the answer comes from preferenceManager.isElviBexSupported, which can change. Take a device with the flag true, not whitelisted, isElviBexSupported true and the third mic preference on. setActivePackage writes 1. If isElviBexSupported later turns false and toggleState runs, the current code enters the preference-on branch, applyMicMode finds isSupported false, and the parameter stays at 1 until refresh or a recovery reset happens. setActivePackage has the same hole: with the preference off it writes nothing, so any stale 1 survives into the next game.

The cause is that the desired mode is computed in two places with two different rules. The fix is to make applyMicMode the single place that decides. It computes one boolean, enable, that is true only when isSupported holds and the preference is on. It then writes game_mic_mode=1 or game_mic_mode=0 accordingly. toggleState then reduces to calling applyMicMode and returning true, which removes the duplicated preference read and the duplicated "isFeatureEnabled" debug log.

I considered a smaller option: leave applyMicMode alone and add an else branch in toggleState for the unsupported case. That fixes toggleState only. setActivePackage would still leave a stale mode when the preference is off or support has gone away, and the rule would still be spread over two methods. I also considered making refresh and resetState check support before writing 0. I rejected that, because releasing the mic unconditionally on exit or recovery is the safe direction and is exactly what clears a mode whose support vanished.

With the new lines, the example above gives a different result. toggleState calls applyMicMode, isSupported returns false, enable stays false, and game_mic_mode=0 is written. For a supported device with the preference on, the result is unchanged: "enterGameMode" is logged and game_mic_mode=1 is written. For setActivePackage("x") with the preference off on a supported device, the present code writes nothing and the new code writes 0.

There is a caller-visible difference in exceptions. applyMicMode now needs audioManager on every call, not only when enabling. setActivePackage or toggleState on an unsupported device with audioManager unassigned now throws the uninitialized-property error. The class comment already says audioManager and preferenceManager must be assigned before use, and the component that builds this feature probably sets both, so this only tightens an existing contract. Conversely, toggleState on a device whose config flag is false no longer touches preferenceManager, because isSupported returns early. It still needs audioManager, as the old preference-off branch did. getState still returns 0, and refresh and resetState are untouched.

Several comments become false and need mending. The file header currently says 0 comes only from refresh, a recovery reset or toggleState with the preference off. The applyMicMode comment says it never writes 0. The toggleState comment says the previous mode stays when support fails. The setActivePackage comment should state that it now writes either value on every call.

A test should pin down the stale-mode case. Make support true, call setActivePackage so 1 is written, then make isSupported false with the preference still on, call toggleState, and expect game_mic_mode=0. It should also check that setActivePackage with the preference off writes 0, and that the supported, preference-on path still writes exactly game_mic_mode=1.

@@ -1,9 +1,9 @@
 /*
  * Drives the audio parameter game_mic_mode. It is set to 1 from setActivePackage or toggleState
- * when the third mic preference is on and isSupported holds. It is set to 0 from refresh, from a
- * recovery resetState, or from toggleState with the preference off. The on path always goes
- * through applyMicMode, which checks support and the preference again on each call, while refresh
- * and resetState only ever write 0.
+ * when the third mic preference is on and isSupported holds, and to 0 from those same calls in
+ * every other case. It is also set to 0 from refresh and from a recovery resetState. Both
+ * setActivePackage and toggleState go through applyMicMode, which checks support and the
+ * preference again on each call, while refresh and resetState only ever write 0.
  */
 package features;
 
@@ -48,31 +48,33 @@
     }
 
     /**
-     * Writes game_mic_mode=1 only when supported and the preference is on. In any other case it
-     * leaves the parameter as it was and never writes 0.
+     * Writes game_mic_mode=1 when supported and the preference is on, and game_mic_mode=0 in
+     * every other case, so a mode turned on earlier never outlives the conditions that allowed it.
      */
     public final void applyMicMode() {
+        boolean enable = false;
         if (isSupported()) {
             boolean debug = DebugFlags.DEBUG;
-            String tag = TAG;
             if (debug) {
-                Log.d(tag, "isFeatureEnabled");
+                Log.d(TAG, "isFeatureEnabled");
             }
             GameModePrefs gameModePrefs = this.preferenceManager;
             if (gameModePrefs == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mGMPreferenceManager");
                 throw null;
             }
-            if (gameModePrefs.isThirdMicEnabled()) {
-                Log.d(tag, "enterGameMode");
-                AudioManager audioManager = this.audioManager;
-                if (audioManager != null) {
-                    audioManager.setParameters("game_mic_mode=1");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAudioManager");
-                    throw null;
-                }
-            }
+            enable = gameModePrefs.isThirdMicEnabled();
+        }
+        AudioManager audioManager = this.audioManager;
+        if (audioManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAudioManager");
+            throw null;
+        }
+        if (enable) {
+            Log.d(TAG, "enterGameMode");
+            audioManager.setParameters("game_mic_mode=1");
+        } else {
+            audioManager.setParameters("game_mic_mode=0");
         }
     }
 
@@ -140,30 +142,13 @@
     }
 
     /**
-     * Acts on the stored third mic preference. When it is on but isSupported fails, applyMicMode
-     * writes nothing and the previous mode stays; either way it returns true.
+     * Re-applies the stored third mic preference. The mode becomes 1 only when isSupported holds
+     * and the preference is on; otherwise applyMicMode writes 0, so an earlier mode does not
+     * linger. It always returns true.
      */
     @Override
     public boolean toggleState(Bundle bundle) {
-        if (DebugFlags.DEBUG) {
-            Log.d(TAG, "isFeatureEnabled");
-        }
-        GameModePrefs gameModePrefs = this.preferenceManager;
-        if (gameModePrefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mGMPreferenceManager");
-            throw null;
-        }
-        if (gameModePrefs.isThirdMicEnabled()) {
-            applyMicMode();
-        } else {
-            AudioManager audioManager = this.audioManager;
-            if (audioManager != null) {
-                audioManager.setParameters("game_mic_mode=0");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mAudioManager");
-                throw null;
-            }
-        }
+        applyMicMode();
         return true;
     }
 
@@ -211,7 +196,8 @@
     }
 
     /**
-     * The package name is only null-checked; the mode depends on support and the preference alone.
+     * The package name is only null-checked; the mode depends on support and the preference alone
+     * and is written as 1 or 0 on every call.
      */
     @Override
     public void setActivePackage(String packageName) {
